The task screen lists each task with its points and a finished label, but it never says how far along the user is. To find out, they must scroll and add it up. Finished tasks also look as prominent as open ones, and an empty task list leaves a blank page.

Above the first task, show how many tasks are finished out of the total and their points out of all points, in green once everything is finished. Leave unreadable entries out of the totals. Say "暂无任务" when there are no tasks. Fade the name and points of finished tasks.

The screen takes the "tasks" array from the reply, wraps it in a TaskAdapter and sets that on the list. Nothing between reading the array and calling setAdapter looks at the tasks as a group. The data for a progress figure is already there, since each entry carries a point value and an isFinish number, but the only place that reads them is the row being bound, one task at a time.

Two other gaps have the same root. getCount returns tasks.length(), so an empty array gives zero rows and the list draws nothing, which a user can easily take for a page that failed to load. And when a row is bound, the name and the points are written the same way whatever isFinish holds; only the finished label reacts to it. In a long list the open tasks, which are the ones worth acting on, don't stand out.

Take a reply with three tasks: 5 points finished, 10 points unfinished, 20 points finished. Today the user sees "5分", "10分" and "20分" with their labels and nothing else. With the summary, the line above them reads "已完成2/3项，25/35分", and the first and third rows have their name and points at half strength while the second stays at full strength. With an empty array, today's page has no text in the list at all; afterwards the same place says "暂无任务".

I want the summary to be a header view of the list itself. The header bar title would be the other obvious spot, but it names the screen, and a count plus a points total is too much text to squeeze in there. A separate view in the layout would need a new resource and a new bound field, which is more than one line of text deserves. A list header scrolls with the tasks, needs no layout of its own, and is simply a TextView built in code using the same context the activity already has.

There is an ordering constraint. Older platform versions reject addHeaderView once an adapter has been set, so the call has to come before setAdapter. I pass null data and false for selectable, because the line is information and nothing should happen when it is touched. The summary is built inside the same block that parses the reply, after the array has been obtained, so a reply without a "tasks" array never gets as far as a summary.

The totals have to agree with what the rows show. The row reads name, point and isFinish with getString and getInt, so the summary reads the same three keys with the same calls, and counts an entry only when all three succeed. Reading the name without using it looks odd, which is why I leave a comment there. An entry that fails is printed and skipped, so one bad task doesn't take the whole summary down. I expect the row for such an entry ends up blank, and that should be checked against the adapter's own failure path.

For example, if the second of those three tasks has no "point" key, getInt throws, and the line becomes "已完成2/2项，25/25分". Counting it as an open task worth zero would give 2/3, but then the user would be looking for a third task that the list can't describe. Leaving it out is the more honest figure. The cost is that the line can turn green while a broken entry exists, and I accept that.

Finished has to mean the same thing in both places. The row's rule is that only the value 1 counts and any other number is unfinished, so the summary compares with 1 as well. A task with isFinish 2 adds to the total and to the overall points, but not to the finished side. The green colour needs at least one counted task as well as equal counts; otherwise an empty list, or one made only of unreadable entries, would be painted as a success at zero out of zero. In every other case the summary keeps the default text colour, since red for ordinary progress would read like an error.

The empty message depends on the length of the array and not on the number of readable entries. If there are entries but none can be read, the line says "已完成0/0项，0/0分". That is not pretty, but claiming there are no tasks above a set of broken rows would be wrong.

For the rows I considered striking the name through, but a line across Chinese characters makes them hard to read, and finished tasks should recede without becoming illegible. Setting the alpha of the name and the points to 0.5f does that without a new colour resource. The label stays at full strength, because it is what tells the user why the row is faded. Rows are recycled, so the alpha must be written on every bind, 1f as well as 0.5f; setting it only for finished tasks would leave an open task faded after it inherits a used row.

Two comments need care. The one in getCount says nothing is drawn for an empty list, which stops being true with a line above the rows, so it should speak of task rows only. The class description should mention the summary and the fading. The header also shifts the positions the list reports by one, though getView still receives adapter positions starting at zero. Probably nothing depends on the list's own positions, but it is worth a search. The view binding only takes a TaskActivity and a source view, so its constructor call is unaffected.

A test should pin down the summary text for a mixed list, an empty list, a list with one entry missing "point", and one with an isFinish value other than 0 or 1. It should check that the colour is green only when every counted task is finished. The recycling case matters most for the rows: bind a finished task, then bind an open one into the same view, and check that both the name and the points are back at an alpha of 1.

@@ -3,11 +3,14 @@
  * in the launching intent. initView sets the header title, parses the "tasks" array from the
  * reply's "data" object, and hands it to an inner adapter. The adapter reads each row straight
  * from that JSON array every time the row is bound. Rows are recycled through a view holder stored
- * as the row view's tag.
+ * as the row view's tag. A summary line above the first row gives the finished count and points,
+ * and the name and points of finished rows are faded.
  */
 package com.soldemex.trafficsound.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +53,8 @@
             JSONObject datas = jsonObject.getJSONObject("data");
             JSONArray days = datas.getJSONArray("tasks");
             TaskAdapter taskAdapter = new TaskAdapter(days);
+            // Older platform versions accept a header view only before the adapter is set.
+            listView.addHeaderView(createSummaryView(days), null, false);
             listView.setAdapter(taskAdapter);
             // The list is made visible only after the adapter is attached. On failure it keeps
             // whatever visibility the layout gives it.
@@ -70,7 +75,7 @@
 
         @Override
         public int getCount() {
-            // A null array counts as an empty list, so nothing is drawn.
+            // A null array counts as an empty list, so no task row is drawn.
             return tasks == null ? 0 : tasks.length();
         }
 
@@ -113,6 +118,11 @@
                 taskViewHolder.nameView.setText(name);
                 // A point value of 5, for example, shows as "5分".
                 taskViewHolder.pointView.setText(Integer.toString(point) + "分");
+                // The name and points of a finished task are faded so that open tasks stand out.
+                // The alpha is set on every bind, because a recycled row keeps its last value.
+                float alpha = isFinish == 1 ? 0.5f : 1f;
+                taskViewHolder.nameView.setAlpha(alpha);
+                taskViewHolder.pointView.setAlpha(alpha);
                 // Only the value 1 counts as finished and is shown in green. A 0 or any other
                 // number shows the unfinished label in red.
                 if (isFinish == 1) {
@@ -138,6 +148,52 @@
         }
     }
 
+    // Builds the line shown above the first task row. It scrolls together with the list.
+    private View createSummaryView(JSONArray tasks) {
+        int total = 0;
+        int finished = 0;
+        int totalPoints = 0;
+        int finishedPoints = 0;
+        for (int i = 0; i < tasks.length(); i++) {
+            try {
+                JSONObject task = tasks.getJSONObject(i);
+                // The name is read only to apply the same test as the row does. An entry that the
+                // row cannot show is left out of the totals.
+                task.getString("name");
+                int point = task.getInt("point");
+                int isFinish = task.getInt("isFinish");
+                total++;
+                totalPoints += point;
+                if (isFinish == 1) {
+                    finished++;
+                    finishedPoints += point;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        TextView summaryView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        if (tasks.length() == 0) {
+            summaryView.setText("暂无任务");
+        } else {
+            // Two finished tasks out of three, for example, show as "已完成2/3项，25/35分".
+            summaryView.setText("已完成" + finished + "/" + total + "项，"
+                    + finishedPoints + "/" + totalPoints + "分");
+        }
+        // Green means that everything is finished, as it does on the rows. Otherwise the line
+        // keeps the default text colour.
+        if (total > 0 && finished == total) {
+            summaryView.setTextColor(getResources().getColor(R.color.green2));
+        }
+        return summaryView;
+    }
+
     private void initHeaderBar() {
         headerBar.setTitle(getString(R.string.task));
     }
